The event list can only change its highlighted alarm when the user taps a row. A playback screen that wants "next event" and "previous event" buttons, or that moves on by itself when a clip ends, has no way to step the selection to the neighbouring row. It would have to track the list position on its own and work around a setter that does not redraw. The list should be able to move its selection one row forward or back, and report whether such a row exists. The move should act exactly like a tap, with the highlight and the listener callback.

Today the selection lives in currentAlarm and changes in only two ways. setCurrentAlarm stores a value without redrawing. onItemClick stores the item, calls notifyDataSetChanged and then calls onAlarmItemClick on the listener. The row click handler built in convert is the only thing that reaches onItemClick with a concrete row. So the only way to move the highlight together with its callback is a tap. Anything else that wants to advance through events has to find the neighbour row itself.

The adapter cannot find that neighbour at the moment either. The constructor passes data straight to the base class and keeps only the context. I would rather not lean on an accessor of BaseRecyclerAdapter whose exact name and behaviour I am not sure of. So the adapter keeps its own reference to the list it is given, in a new field next to currentAlarm. Callers that refill that same list in place stay in sync. A caller that swaps the data through some base-class method would probably leave the reference stale, and that is worth checking where the adapter is built.

Selection is matched by alarm id, not by identity. The class comment and the currentAlarm comment both say a different object with the same id counts as selected. The neighbour search has to honour this too. Otherwise a selection restored from a fresh network object would never be found in the list. I pull the condition out of convert into a small isCurrentAlarm helper. The highlight check and the index search then share one definition. The condition itself, null check first and then getAlarmId().equals, stays exactly as it is, so drawing does not change.

The move goes through onItemClick and does not set currentAlarm by hand. That keeps the order the onItemClick comment promises: store, redraw, then notify. A programmatic step then looks identical to a tap from the listener's side. Calling setCurrentAlarm plus notifyDataSetChanged would skip the listener. A playback screen would then have to start the clip itself, which it does not have to do for a tap.

The public surface is selectNextAlarm and selectPreviousAlarm, returning a boolean, plus hasNextAlarm and hasPreviousAlarm so buttons can be enabled or disabled. Both pairs rest on one private targetIndex(step). It returns the row to move to, or -1. This keeps the "is there one" answer and the "go there" action from drifting apart. When there is no target, nothing is stored, nothing is redrawn and the listener is not called. The select methods return false in that case.

The edges are as follows. An empty list, or a null list from the constructor, gives -1 in every direction. With no selection, or with a selection whose id is no longer in the list (for instance after a refresh), next starts at the first row and previous at the last. I treat that as the most useful behaviour for a "play next" button rather than refusing to move. It also means hasNextAlarm is true for any non-empty list without a selection, and the method comments say so. At the ends the bounds check is target >= 0 and target < size, so nothing wraps around. The search takes the first row whose id matches. With duplicate ids that is the same row convert would treat as highlighted first.

Here is an example with three alarms whose ids are A, B and C, in that order. Under the present lines, with B highlighted, nothing in the adapter can reach C without a tap. Under the new lines, selectNextAlarm finds B at index 1 and computes target 2. It calls onItemClick with C, so C becomes currentAlarm, the rows rebind with C highlighted and the listener receives C. The call returns true. A second call then finds C at index 2 and computes target 3, which fails the bound, so it returns false and C stays selected with no callback.

A second example starts with currentAlarm null, which draws every row white today. selectPreviousAlarm sees index -1, picks size - 1 = 2 and selects C the same way. If setCurrentAlarm was given a new object carrying id B, selectPreviousAlarm still finds index 1 through the id match and moves to A.

Nothing else changes for existing callers. The constructor signature, setCurrentAlarm, onItemClick, the listener interface and getAlarmTypeName all keep their shape and results. convert draws the same colours for the same state. The class comment at the top describes the selection paths, so it gains a sentence about the new stepping. The field comment explains what the kept list is for.

A test should pin down several things. With ids A, B, C and B selected, next yields C and previous yields A. Each call notifies the listener exactly once with that item and leaves it as currentAlarm. At either end the call returns false without calling the listener. With no selection, next picks the first row and previous the last. An id-equal but distinct object is located correctly. hasNextAlarm and hasPreviousAlarm always agree with whether the matching select call returns true. An empty list returns false everywhere.

@@ -3,7 +3,9 @@
  * and time, and highlights one selected event. The field currentAlarm holds the selection.
  * setCurrentAlarm sets it without a redraw. A row tap goes through onItemClick, which stores the
  * item, rebinds every row so the highlight moves, then notifies the listener. Rows are matched to
- * the selection by alarm id, not by object identity.
+ * the selection by alarm id, not by object identity. selectNextAlarm and selectPreviousAlarm step
+ * the selection one row forward or back through the same onItemClick path, so the highlight and
+ * the listener behave exactly as for a tap.
  */
 package com.prilalix.camera.adapter;
 
@@ -35,10 +37,15 @@
 	 * selected.
 	 */
 	private AlarmsBean currentAlarm;
+	/**
+	 * The list handed to the constructor, used to find the rows before and after the selection.
+	 */
+	private List<AlarmsBean> mAlarms;
 
 	public CloudPlayAdapter(Context context, List<AlarmsBean> data, int layoutId) {
 		super(context, data, layoutId);
 		mContext = context;
+		mAlarms = data;
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 
 		// Both branches set a colour so a recycled row never keeps the highlight of the item it
 		// showed before.
-		if (currentAlarm!=null&&currentAlarm.getAlarmId().equals(item.getAlarmId())){
+		if (isCurrentAlarm(item)){
 			baseHolder.setBackgroundColor(R.id.select_bg_lay, ContextCompat.getColor(mContext,R.color.title_start));
 		}else {
 			baseHolder.setBackgroundColor(R.id.select_bg_lay,ContextCompat.getColor(mContext,R.color.white));
@@ -153,6 +160,71 @@
 	}
 
 	/**
+	 * Moves the selection to the row after the current one and notifies the listener, as a tap
+	 * would. With no selection, or one whose alarm id is not in the list, the first row is taken.
+	 * Returns false and changes nothing when there is no such row.
+	 */
+	public boolean selectNextAlarm() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the row before the current one and notifies the listener, as a tap
+	 * would. With no selection, or one whose alarm id is not in the list, the last row is taken.
+	 * Returns false and changes nothing when there is no such row.
+	 */
+	public boolean selectPreviousAlarm() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * True when selectNextAlarm would move; also true for any non-empty list without a selection.
+	 */
+	public boolean hasNextAlarm() {
+		return targetIndex(1) >= 0;
+	}
+
+	/**
+	 * True when selectPreviousAlarm would move; also true for any non-empty list without a selection.
+	 */
+	public boolean hasPreviousAlarm() {
+		return targetIndex(-1) >= 0;
+	}
+
+	private boolean moveSelection(int step) {
+		int target = targetIndex(step);
+		if (target < 0) {
+			return false;
+		}
+		onItemClick(mAlarms.get(target));
+		return true;
+	}
+
+	private int targetIndex(int step) {
+		if (mAlarms == null || mAlarms.isEmpty()) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < mAlarms.size(); i++) {
+			if (isCurrentAlarm(mAlarms.get(i))) {
+				index = i;
+				break;
+			}
+		}
+		int target;
+		if (index < 0) {
+			target = step > 0 ? 0 : mAlarms.size() - 1;
+		} else {
+			target = index + step;
+		}
+		return target >= 0 && target < mAlarms.size() ? target : -1;
+	}
+
+	private boolean isCurrentAlarm(AlarmsBean item) {
+		return currentAlarm!=null&&currentAlarm.getAlarmId().equals(item.getAlarmId());
+	}
+
+	/**
 	 * 设置回调
 	 * @param listener
 	 */
